The car status panel only flags two readings, a low SIM balance and a low battery voltage. An overheating engine or an extreme cabin temperature is printed in the same plain style as a healthy one. The red styling is also reset inconsistently. When the balance or battery value later disappears or cannot be read, the icon returns to normal but "--" stays in the red text colour from the earlier update.

Every reading that needs the driver's attention should be highlighted the same way. Any value that is absent should always show in the normal style.

Today the holder fills four readings, but only two of them can change style. initBalance turns the SIM icon and text red when the active balance entry reports isStateLow. initBattery does the same when the parsed voltage is below MIN_BATTERY_VALUE. initCabinTemperature and initEngineTemperature only set text through the celsius format and never touch the colour. A reading of 115 degrees from the engine looks exactly like 85.

The second weakness is in the fallback branches, and their doc comments state it openly. When the balance is null, the method resets the icon to carStatusSim and the text to "--" but leaves the text colour alone. initBattery behaves the same way for null, empty or unparsable input. Take a device update with balance low, followed by one with no balance. After the first update the icon is carStatusSimRed and the text is red. After the second, the icon is back to carStatusSim but "--" is still painted with carStatusTextColorRed. Battery has the same problem: "11.2" turns the panel red, and a following "abc" leaves a red "--" beside a normal battery icon. The icon and the text disagree, and a missing value looks like an alarm.

Both problems come from the same place. Each of initBalance and initBattery carries its own copy of the style-switching code, three setImageResource calls and two setTextColor calls per method, and the copies are incomplete in the same way. I want one small helper that sets both the icon and the text colour from a single boolean. It gets an overload for readings without an icon, which covers the two temperature views since only TextViews are bound for them. Every branch of every init method then calls that helper, including the "absent" branches with false. That way no branch can leave a view half-styled again.

For the icon variant, the helper takes the image view, the normal and red icon attributes, the text view and the warning flag. It resolves the attribute through ThemeUtil.getResId exactly as the current code does. The text variant picks carStatusTextColorRed or carStatusTextColor through ThemeUtil.getColor. These are the only two colour attributes the class already uses, so the temperatures get the same red as balance and battery without any new theme attribute.

For the thresholds, I add public constants next to MIN_BATTERY_VALUE, following its style and visibility. MAX_ENGINE_TEMPERATURE is 110, and a reading strictly above it is highlighted. MIN_CABIN_TEMPERATURE is -30 and MAX_CABIN_TEMPERATURE is 60, and a cabin reading strictly outside that range is highlighted. The cabin range is there because a parked car that is freezing or overheating is worth the owner's attention, for example with a child or animal left inside. Using strict comparisons keeps the convention of the battery check, where the boundary value itself stays normal.

The comparisons go into small package-private static predicates: isBatteryLow, isEngineOverheated and isCabinTemperatureCritical. Each has a doc comment giving the boundary examples. They have no Android dependency, so a plain unit test can pin the boundaries without inflating views. The battery predicate keeps the existing comparison batteryVoltage < MIN_BATTERY_VALUE unchanged, so the boundary documented on the constant (11.4 red, 11.5 normal) still holds.

I considered a different route for the balance: also treating a value below MIN_BALANCE as low, since that constant is declared but unused. The doc comment on initBalance says deliberately that only isStateLow decides, not the amount. The server flag probably encodes a per-tariff rule the client should not second-guess. So I leave that decision as it is and change only the null branch of the balance.

The balance with an active entry keeps its logic unchanged: isLow is true only when getActive() is non-null and isStateLow() is true. That flag now goes to the helper instead of the inline if/else, and the resulting icon and colour are identical. The null-balance branch now also resets the text colour, and I correct its doc comment, which currently promises the colour is kept. The comment saying a missing active entry counts as not low and shows "--" stays true.

For the battery, the displayed text is still the original string passed through R.string.volt, and parsing still only chooses the style. "12.6" still shows as given in the normal style, and "11.4" is still red. The fallback for null, empty or "abc" now resets the colour to carStatusTextColor along with the icon, and the doc comment changes from "keeps the earlier text colour" to say so. One edge case is untouched: the string "NaN" parses successfully, NaN < 11.5 is false, so it shows in the normal style as before. I am not changing what counts as parseable.

For the temperatures, a null value still shows "--" inside the celsius format, now explicitly in the normal colour. A non-null value prints through Integer.toString as before, so negative values keep their sign. Its colour now follows the predicate. Under the present lines, an engine temperature of 115 shows as the celsius text in the layout's default colour. Under the new lines it shows the same text in carStatusTextColorRed. A value of 110 stays normal, and 111 turns red. A cabin value of -31 or 61 turns red, while -30 and 60 stay normal.

One behaviour changes quietly. Until now the temperature views were never coloured from code, so they kept whatever colour the layout gives them. Now the normal case sets carStatusTextColor explicitly. The layout probably already uses that attribute for these views, as it likely does for the balance and battery texts, but this still has to be checked. If it uses something else, the normal temperature colour would shift slightly.

The fragment that creates this holder only constructs it, toggles the update buttons and the offline cover, shows the device and destroys it. None of those signatures change, and neither do the click handlers the binding class calls. The Listener interface and the existing constants stay as they are, and the new constants are additions. No string resources or formats change, so nothing stored or sent to the server is affected.

The class header currently states that red styling happens for a low balance or a voltage below MIN_BATTERY_VALUE. I rewrite that sentence to list all four conditions and to say that absent values fall back to "--" in the normal style. Otherwise the header would describe only half of the behaviour.

A test should cover the predicates at their boundaries: 11.4 and 11.5 for the battery, 110 and 111 for the engine, and -31, -30, 60 and 61 for the cabin. An instrumented test should then check the reset behaviour. It should show a device with a low balance and battery "11.2", then a device with a null balance and battery "abc", and assert that both text views are back to carStatusTextColor with the normal icons.

@@ -2,9 +2,11 @@
  * Fills a car status panel from a Device: SIM balance, storage battery voltage, and cabin and
  * engine temperature. The constructor binds the views through ButterKnife and leaves both update
  * buttons disabled until setBalanceEnabled or setInfoEnabled is called. showDevice then runs one
- * init method per value. Each falls back to "--" when the value is absent and switches icon and
- * text colour to the red theme attributes when the balance is low or the voltage is below
- * MIN_BATTERY_VALUE. Clicks on the update buttons go to the Listener, and destroyView releases the
+ * init method per value. Each falls back to "--" in the normal style when the value is absent.
+ * Values that need attention switch icon (where there is one) and text colour to the red theme
+ * attributes: a low balance, a voltage below MIN_BATTERY_VALUE, an engine temperature above
+ * MAX_ENGINE_TEMPERATURE and a cabin temperature outside MIN_CABIN_TEMPERATURE to
+ * MAX_CABIN_TEMPERATURE. Clicks on the update buttons go to the Listener, and destroyView releases the
  * bindings.
  */
 package ru.gardavex.main.control.status;
@@ -43,6 +45,18 @@
      * normal.
      */
     public static final double MIN_BATTERY_VALUE = 11.5;
+    /**
+     * Engine temperatures above this value turn red: 110 stays normal, while 111 is highlighted.
+     */
+    public static final int MAX_ENGINE_TEMPERATURE = 110;
+    /**
+     * Cabin temperatures below this value turn red: -30 stays normal, while -31 is highlighted.
+     */
+    public static final int MIN_CABIN_TEMPERATURE = -30;
+    /**
+     * Cabin temperatures above this value turn red: 60 stays normal, while 61 is highlighted.
+     */
+    public static final int MAX_CABIN_TEMPERATURE = 60;
     private static final String NONE = "--";
 
     @BindView(R.id.car_status_sim_image)
@@ -163,15 +177,15 @@
     }
 
     /**
-     * A null balance resets only the icon and the text to "--", leaving the text colour from any
-     * earlier call. Otherwise the value and currency of the active entry go through
+     * A null balance resets the icon, the text colour and the text to "--", so no red style from
+     * an earlier call survives. Otherwise the value and currency of the active entry go through
      * R.string.balance, and only isStateLow picks the red icon and colour, not the amount itself.
      */
     private void initBalance(Balance balance) {
         if(balance == null) {
             SLog.w(TAG, "[initBalance] no balance: %s", balance);
-            balanceImage.setImageResource(ThemeUtil.getResId(balanceImage.getContext(), R.attr.carStatusSim));
             setBalanceText(NONE);
+            applyWarning(balanceImage, R.attr.carStatusSim, R.attr.carStatusSimRed, balanceView, false);
         } else {
             SLog.d(TAG, "[initBalance] balance: %s", balance);
 
@@ -192,64 +206,80 @@
             setBalanceText(text);
             // A missing active entry counts as not low, and its text stays "--".
             boolean isLow = balance.getActive() != null && balance.getActive().isStateLow();
-
-            if(isLow) {
-                balanceImage.setImageResource(ThemeUtil.getResId(balanceImage.getContext(), R.attr.carStatusSimRed));
-                balanceView.setTextColor(ThemeUtil.getColor(balanceView.getContext(), R.attr.carStatusTextColorRed));
-            } else {
-                balanceImage.setImageResource(ThemeUtil.getResId(balanceImage.getContext(), R.attr.carStatusSim));
-                balanceView.setTextColor(ThemeUtil.getColor(balanceView.getContext(), R.attr.carStatusTextColor));
-            }
+            applyWarning(balanceImage, R.attr.carStatusSim, R.attr.carStatusSimRed, balanceView, isLow);
         }
     }
 
     /**
      * The text shown is the original string, not the parsed number; parsing only picks the style.
      * For example, "12.6" shows as given in the normal style. Null, empty or unparsable input such
-     * as "abc" shows "--" with the normal icon and keeps the earlier text colour.
+     * as "abc" shows "--" with the normal icon and resets the text colour to the normal one.
      */
     private void initBattery(String battery) {
         Double batteryVoltage = parseDouble(battery);
         if(battery == null || battery.isEmpty() || batteryVoltage == null) {
             SLog.w(TAG, "[initBattery] no battery: %s", battery);
-            batteryImage.setImageResource(ThemeUtil.getResId(batteryImage.getContext(), R.attr.carStatusStorageBattery));
             setBatteryText(NONE);
+            applyWarning(batteryImage, R.attr.carStatusStorageBattery, R.attr.carStatusStorageBatteryRed, batteryView, false);
         } else {
             SLog.d(TAG, "[initBattery] battery: %s, parsed: %s", battery, batteryVoltage);
             setBatteryText(battery);
-
-            if(batteryVoltage < MIN_BATTERY_VALUE) {
-                batteryImage.setImageResource(ThemeUtil.getResId(batteryImage.getContext(), R.attr.carStatusStorageBatteryRed));
-                batteryView.setTextColor(ThemeUtil.getColor(batteryView.getContext(), R.attr.carStatusTextColorRed));
-            } else {
-                batteryImage.setImageResource(ThemeUtil.getResId(batteryImage.getContext(), R.attr.carStatusStorageBattery));
-                batteryView.setTextColor(ThemeUtil.getColor(batteryView.getContext(), R.attr.carStatusTextColor));
-            }
-        }
-    }
-
-    /**
-     * A null value shows "--" inside the celsius format. Negative values print with their sign
-     * through Integer.toString.
+            applyWarning(batteryImage, R.attr.carStatusStorageBattery, R.attr.carStatusStorageBatteryRed, batteryView,
+                    isBatteryLow(batteryVoltage));
+        }
+    }
+
+    /**
+     * A null value shows "--" inside the celsius format in the normal colour. Negative values
+     * print with their sign through Integer.toString. Values outside MIN_CABIN_TEMPERATURE to
+     * MAX_CABIN_TEMPERATURE turn red.
      */
     private void initCabinTemperature(Integer cabinTemperature) {
         if(cabinTemperature == null) {
             SLog.w(TAG, "[initCabinTemperature] no cabinTemperature: %s", cabinTemperature);
             setCabinTemperatureText(NONE);
+            applyWarning(cabinTemperatureView, false);
         } else {
             SLog.d(TAG, "[initCabinTemperature] cabinTemperature: %s", cabinTemperature);
             setCabinTemperatureText(cabinTemperature.toString());
-        }
-    }
-
+            applyWarning(cabinTemperatureView, isCabinTemperatureCritical(cabinTemperature));
+        }
+    }
+
+    /**
+     * Same output as the cabin temperature; values above MAX_ENGINE_TEMPERATURE turn red.
+     */
     private void initEngineTemperature(Integer engineTemperature) {
         if(engineTemperature == null) {
             SLog.w(TAG, "[initEngineTemperature] no engineTemperature: %s", engineTemperature);
             setEngineTemperatureText(NONE);
+            applyWarning(engineTemperatureView, false);
         } else {
             SLog.d(TAG, "[initEngineTemperature] engineTemperature: %s", engineTemperature);
             setEngineTemperatureText(engineTemperature.toString());
-        }
+            applyWarning(engineTemperatureView, isEngineOverheated(engineTemperature));
+        }
+    }
+
+    /**
+     * 11.4 is low, 11.5 is not.
+     */
+    static boolean isBatteryLow(double voltage) {
+        return voltage < MIN_BATTERY_VALUE;
+    }
+
+    /**
+     * 110 is normal, 111 is overheated.
+     */
+    static boolean isEngineOverheated(int temperature) {
+        return temperature > MAX_ENGINE_TEMPERATURE;
+    }
+
+    /**
+     * -30 and 60 are normal, -31 and 61 are critical.
+     */
+    static boolean isCabinTemperatureCritical(int temperature) {
+        return temperature < MIN_CABIN_TEMPERATURE || temperature > MAX_CABIN_TEMPERATURE;
     }
 
     /**
@@ -289,6 +319,23 @@
     }
 
     /**
+     * Sets both the icon and the text colour, so the two never disagree. A false warning always
+     * restores the normal icon and colour, whatever an earlier call left behind.
+     */
+    private void applyWarning(ImageView image, int normalIconAttr, int redIconAttr, TextView text, boolean warning) {
+        image.setImageResource(ThemeUtil.getResId(image.getContext(), warning ? redIconAttr : normalIconAttr));
+        applyWarning(text, warning);
+    }
+
+    /**
+     * For readings without an icon: switches only the text colour.
+     */
+    private void applyWarning(TextView text, boolean warning) {
+        text.setTextColor(ThemeUtil.getColor(text.getContext(),
+                warning ? R.attr.carStatusTextColorRed : R.attr.carStatusTextColor));
+    }
+
+    /**
      * Afterwards the bound fields are null, so showDevice and the setters must not be called
      * again. A second call throws inside the binding.
      */
